Ruskin hides a set of workbench action sets it should not offer, such as search, external tools and software updates, but only in the perspective each page shows while the window is opening. Switching to another perspective, or resetting the current one, can bring those menu and toolbar entries back for the rest of the session. They should stay hidden in whichever perspective the user switches to or resets, for as long as the window lives. An unwanted set that a user turns on by hand may therefore disappear again at the next switch or reset. Startup behaviour should otherwise stay the same.

The clean-up lives in removeUnwantedActionSets, which walks every workbench window, every page in it and every identifier in a local array, and calls page.hideActionSet for each. Its comment says it applies to every existing window and page before and after the window opens, and postWindowOpen calls it as its first step. That makes it a sweep over what exists at those moments. Nothing in it reacts to what the user does with the window afterwards.

The gap comes from what hideActionSet acts on. In the Eclipse workbench, action set visibility belongs to a perspective, not to the page as a whole, and the call changes the perspective the page is currently showing. The loop reads as though it covers everything because it visits all windows and pages, but it never visits perspectives. A perspective opened later, or one already open but not in front, keeps whatever sets it was defined with.

Take a window that opens in perspective A, where perspective B also contributes org.eclipse.search.searchActionSet. Today the sweep hides that set in A. When the user switches to B, no code here runs, so the search entries are available in B. With the new code the window reports that B has been activated, the listener hides every unwanted set on the page now showing B, and the search entries go away as they did in A.

Reset is the second way back in. Resetting a perspective rebuilds it from its definition, and that definition can include the very sets the sweep took out. Today a reset of A can therefore undo the startup clean-up for A itself, without any switch. Handling activation alone would leave that hole, because the perspective is already active when it is reset. So I want the same clean-up to follow a completed reset as well.

I considered extending the sweep to go through all open perspectives on each page. That does not fit the API well, since hideActionSet works on the perspective in front; I would have to bring each one forward in turn, which would flicker and disturb the user's choice. It would also miss perspectives opened later. Calling the existing sweep from more lifecycle methods has the same flaw, as none of them follows a perspective switch. Listening for the switch is the direct answer.

The workbench window already accepts perspective listeners, and PerspectiveAdapter supplies empty implementations, so a small nested class needs only the two callbacks that matter. I prefer a named class to an anonymous one because the choice of which change events to react to deserves an explanation beside it. It holds no state and needs nothing from the advisor instance, so it can be static and share one static helper with the sweep.

The event filter needs care, because hideActionSet itself makes the workbench announce a perspective change. If the listener responded to every change, its own hides would trigger further hides, and that could recurse without end. So perspectiveChanged acts only when the change identifier equals IWorkbenchPage.CHANGE_RESET_COMPLETE. With that value the listener hides the sets; with CHANGE_ACTION_SET_HIDE, which its own work produces, it does nothing. I wait for the completed reset and not for CHANGE_RESET, since hiding before the rebuild is over risks having the sets restored.

I also choose not to react to CHANGE_ACTION_SET_SHOW. Reacting there would take a set away the instant someone turns it on, which is a stricter policy than the task asks for. The consequence is still visible: a set that a user enables by hand stays until the next switch or reset and is then hidden again. That follows from keeping these sets out of every perspective, and it belongs in the description of the behaviour, not in a surprise later.

The identifiers are now needed by both the sweep and the listener, so the array moves from the method to a class constant. While it moves I drop a repetition: org.eclipse.ui.actionSet.openFiles stands in the first and the twelfth position, so today the loop makes fifteen calls per page for fourteen distinct sets. Hiding the same set a second time achieves nothing, so fourteen entries give the same outcome. The remaining identifiers keep their order and spelling.

The listener goes onto the window in postWindowOpen, directly after the sweep. At that point the perspective in front has just been cleaned, and the listener takes over for whatever is shown next. I keep the sweep, because the perspective already showing does not have to announce itself again. Installing before the developer mode indicator also means the action set handling does not depend on anything that follows it, including the indicator.

The listener belongs only to the window this advisor configures, while the sweep keeps covering all windows. That split is deliberate. The workbench advisor builds an ApplicationWorkbenchWindowAdvisor from the configurer it receives, and the constructor does not change, so that call works as it does now. If a second window is ever opened, its own advisor presumably installs its own listener, and registering on every window from each advisor would only double the work.

Teardown mirrors the indicator. The dispose method already releases developerModeIndicator and clears its field before calling super.dispose, and I unregister the perspective listener just before that same super call. The field is null when the window never reached postWindowOpen, so the helper checks for that and leaves the window alone. Clearing the field afterwards makes a repeated dispose harmless, in line with how the indicator is treated. The overview comment at the top also has to mention the listener, since it spells out what postWindowOpen and dispose do.

The cost is modest. Each switch or completed reset makes fourteen hideActionSet calls on one page, and each may refresh the action bars, which is acceptable for something a user does by hand. I could remember which perspectives have been cleaned and skip them, but a reset or a manual change would make that record wrong. Repeating the hide is simpler, and for a set the perspective does not offer it leaves nothing different.

A test should pin down the listener's decisions with a mocked page. Activating a perspective should produce one hideActionSet call for each of the fourteen identifiers, and so should a change carrying CHANGE_RESET_COMPLETE. A change carrying CHANGE_ACTION_SET_HIDE or CHANGE_RESET should produce none, which guards against the recursion. At window level, a check in a running workbench should open a second perspective that contributes the search set and confirm it is gone after the switch, then reset that perspective and confirm it again. It should also confirm that dispose unregisters the listener.

@@ -2,10 +2,12 @@
  * Sets up the single Ruskin workbench window across its lifecycle. preWindowOpen maximizes the
  * shell, hides the cool bar, status line and progress indicator, and sets a title from
  * DeveloperModeIndicator.buildTitle. postWindowCreate and postWindowOpen hide the unwanted action
- * sets again. postWindowOpen then installs the indicator that keeps the title and styling in step
- * with preferences, and starts the proxy managers, RBRManager and the background update checks.
- * dispose undoes the indicator before the window goes away. The order matters: the static title is
- * needed before the window opens, and the indicator can be installed only once the shell exists.
+ * sets again. postWindowOpen then installs a perspective listener that keeps those sets hidden when
+ * the user switches or resets perspectives, installs the indicator that keeps the title and styling
+ * in step with preferences, and starts the proxy managers, RBRManager and the background update
+ * checks. dispose undoes the indicator and the perspective listener before the window goes away.
+ * The order matters: the static title is needed before the window opens, and the indicator can be
+ * installed only once the shell exists.
  */
 package com.jalrivio.ruskin.rcp;
 
@@ -22,9 +24,11 @@
 import com.jalrivio.ruskin.ui.views.navigator.view.GlobalViewsController;
 
 import org.apache.log4j.Logger;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferenceConstants;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -36,7 +40,27 @@
 
 	private static final Logger LOG = Logger.getLogger(ApplicationWorkbenchWindowAdvisor.class);
 
+	/** Action sets that expose functionality the Ruskin IDE should not offer. */
+	private static final String[] UNWANTED_ACTION_SETS = {
+			"org.eclipse.ui.actionSet.openFiles",
+			"org.eclipse.search.searchActionSet",
+			"org.eclipse.ui.cheatsheets.actionSet",
+			"org.eclipse.ui.actionSet.keyBindings",
+			"org.eclipse.ui.edit.text.actionSet.navigation",
+			"org.eclipse.ui.edit.text.actionSet.annotationNavigation",
+			"org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo",
+			"org.eclipse.ui.edit.text.actionSet.openExternalFile",
+			"org.eclipse.ui.externaltools.ExternalToolsSet",
+			"org.eclipse.ui.WorkingSetActionSet",
+			"org.eclipse.update.ui.softwareUpdates",
+			"org.eclipse.mylyn.tasks.ui.navigation",
+			"org.eclipse.equinox.p2.ui.sdk.update",
+			"org.eclipse.text.quicksearch.actionSet" };
+
 	private DeveloperModeIndicator developerModeIndicator;
+
+	// Registered on this advisor's window from postWindowOpen until dispose; null otherwise.
+	private UnwantedActionSetListener actionSetListener;
 
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -60,6 +84,7 @@
 			// Clearing the field keeps a second dispose call from disposing the indicator twice.
 			developerModeIndicator = null;
 		}
+		removeActionSetListener();
 		super.dispose();
 	}
 
@@ -107,6 +132,10 @@
 	public void postWindowOpen() {
 		removeUnwantedActionSets();
 
+		// The sweep above reaches only the perspectives now showing; the listener covers those the
+		// user switches to or resets later.
+		installActionSetListener();
+
 		// Indicate developer mode: tab markers, window title and developer styling.
 		developerModeIndicator = new DeveloperModeIndicator(getWindowConfigurer());
 		// Registers the preference listener and the tab marker, then applies the current state;
@@ -157,27 +186,66 @@
 	/**
 	 * Hides the action sets that expose functionality the Ruskin IDE should not
 	 * offer. Applied to every existing window and page before and after the window
-	 * opens.
+	 * opens. Only the perspective a page is showing is affected; the others are
+	 * left to {@link UnwantedActionSetListener}.
 	 */
 	private void removeUnwantedActionSets() {
-		String[] removeActionSets = { "org.eclipse.ui.actionSet.openFiles", "org.eclipse.search.searchActionSet",
-				"org.eclipse.ui.cheatsheets.actionSet", "org.eclipse.ui.actionSet.keyBindings",
-				"org.eclipse.ui.edit.text.actionSet.navigation",
-				"org.eclipse.ui.edit.text.actionSet.annotationNavigation",
-				"org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo",
-				"org.eclipse.ui.edit.text.actionSet.openExternalFile", "org.eclipse.ui.externaltools.ExternalToolsSet",
-				"org.eclipse.ui.WorkingSetActionSet", "org.eclipse.update.ui.softwareUpdates",
-				"org.eclipse.ui.actionSet.openFiles", "org.eclipse.mylyn.tasks.ui.navigation",
-				"org.eclipse.equinox.p2.ui.sdk.update", "org.eclipse.text.quicksearch.actionSet" };
-
 		// Covers every workbench window and page, not just the one this advisor configures.
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 			for (IWorkbenchPage page : window.getPages()) {
-				for (String set : removeActionSets) {
-					page.hideActionSet(set);
-				}
+				hideUnwantedActionSets(page);
 			}
 		}
 	}
 
+	/**
+	 * Hides every unwanted action set in the perspective the given page is showing.
+	 */
+	private static void hideUnwantedActionSets(IWorkbenchPage page) {
+		for (String set : UNWANTED_ACTION_SETS) {
+			page.hideActionSet(set);
+		}
+	}
+
+	/**
+	 * Starts watching this advisor's window for perspective switches and resets.
+	 */
+	private void installActionSetListener() {
+		actionSetListener = new UnwantedActionSetListener();
+		getWindowConfigurer().getWindow().addPerspectiveListener(actionSetListener);
+	}
+
+	/**
+	 * Stops watching the window. Does nothing if the window never finished opening
+	 * or the listener has already been removed.
+	 */
+	private void removeActionSetListener() {
+		if (actionSetListener != null) {
+			getWindowConfigurer().getWindow().removePerspectiveListener(actionSetListener);
+			actionSetListener = null;
+		}
+	}
+
+	/**
+	 * Keeps the unwanted action sets hidden after the window has opened. Each
+	 * perspective has its own action sets, so they are hidden again whenever a
+	 * perspective comes to the front or is rebuilt from its definition.
+	 */
+	private static final class UnwantedActionSetListener extends PerspectiveAdapter {
+
+		@Override
+		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			hideUnwantedActionSets(page);
+		}
+
+		@Override
+		public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+			// Hiding a set is itself reported as a perspective change, so reacting to every change
+			// would recurse. Only a finished reset can have brought the sets back.
+			if (IWorkbenchPage.CHANGE_RESET_COMPLETE.equals(changeId)) {
+				hideUnwantedActionSets(page);
+			}
+		}
+	}
+
 }
